Presenters lose whatever they hold when the system recreates a screen, for example on rotation or after the process is killed in the background. The only call a presenter gets is init(FragmentActivity), which carries no saved state, so a half-finished choice or a selected page is gone.

Let a presenter opt in by declaring a public saveState(Bundle) and a public restoreState(Bundle). Saving should happen along with the activity's own state. Restoring should happen after init, and only when that presenter saved something earlier. Presenters that declare neither method must behave as they do now, with no new error output for the missing methods.

The base class drives the presenter through one call. Once the content view is set, onCreate calls onInitPresenter, and that takes no argument. As the class comment says, what reaches the presenter is init(FragmentActivity). The saved bundle stops at the activity, so a presenter cannot tell a first launch from a recreation, and it gets no chance to store anything before the old instance goes away.

That matters because this design puts screen logic in the presenter. Login, binding and the various device setting screens all extend this class, so they probably keep transient choices in presenter fields. A new activity instance gets a new presenter, and those fields start from their defaults. Each screen could override the activity callbacks and pass values across by hand, but that repeats in every activity the wiring this base class exists to do.

I want the presenter side to follow the same convention as init: a public method with a known name, found by reflection. The names are saveState and restoreState, each taking a Bundle. An interface would be more explicit, but nothing else in the pairing depends on a type, and presenters are already matched by name. Adding a Bundle parameter to init is the other obvious route. It would solve only the restoring half, though, and would force a choice between two init signatures.

Both methods have to be optional, and that shapes the error handling. A missing init is a mistake worth printing. A missing saveState is the normal case for every presenter written so far. So the method lookup gets its own catch, which returns false quietly, while a method that exists and then throws still gets its stack trace printed and swallowed, in line with how the class treats reflection failures. I look the method up on presenter.getClass(), because the object is already in hand and there is no need to derive its class name again.

The presenter should not write straight into the activity's bundle. Fragments, views and subclasses put their own entries there, and a presenter using a plain key could overwrite one of them. I give it a fresh Bundle and store that under a single key prefixed with the class name. This also gives restore a clear test: if the nested bundle is absent, the presenter saved nothing and there is nothing to hand back. The nested bundle goes in only when saveState returns normally, so a method that throws halfway never leaves partial state to be restored later.

Order matters on the way back in. Restoring before init would let init overwrite the restored values, and any views it binds would not be ready. So onCreate calls onInitPresenter first and then restores, and only if savedInstanceState is not null. It all still happens inside the base onCreate, so a subclass that does work after super.onCreate finds the presenter already restored. On the saving side, the onSaveInstanceState override calls super first and then adds the presenter's part.

Take a presenter that holds a selected page of 3 and declares both methods. Under the present lines the recreated screen runs init on a fresh presenter and the page is back at its initial value, say 0. With the new lines, saveState writes page = 3 into the nested bundle, the recreated screen runs init, and restoreState then receives a bundle in which page is 3. Now take a presenter with only init. The lookup of saveState fails quietly, nothing is put in outState, and on recreation getBundle returns null, so onRestorePresenterState returns at once. That screen behaves as it does today.

A few edges remain. If the field is empty, the helper returns false before any lookup. A screen that has no presenter field at all goes through getPresenterField once more at each save, so its already swallowed failure is probably printed again there; I accept that rather than add a second way of finding the presenter. A presenter that declares only saveState stores a bundle nobody reads, which is harmless.

Two things should be checked elsewhere. A presenter that happens to have a public method with one of these names and a single Bundle parameter would start being called, which is unlikely but quick to search for. And if the release build shrinks or renames code, the rules that keep init probably need to cover the two new names as well. Any subclass overriding onSaveInstanceState must call super, as the platform already expects.

A test should use a small activity and presenter pair and recreate the activity. It should pin down that restoreState runs after init with the saved value, that it does not run on a first launch, that a presenter without the methods leaves no entry in the bundle, and that a saveState which throws leaves none either while the screen still reopens.

@@ -4,6 +4,8 @@
  * subclass's "presenter" field, sets the layout that LayoutResolver maps to the class, and then
  * calls the presenter's init(FragmentActivity). Reflection failures are printed and swallowed, so
  * a screen with no matching presenter class or field still opens, just without a presenter.
+ * A presenter may also declare public saveState(Bundle) and restoreState(Bundle) methods to keep
+ * its state when the screen is recreated. Both are optional, and leaving them out prints nothing.
  */
 package com.pw.app.ipcpro.component.base;
 
@@ -28,6 +30,15 @@
 
     private static final String PRESENTER_METHOD_INIT = "init";
 
+    private static final String PRESENTER_METHOD_SAVE_STATE = "saveState";
+
+    private static final String PRESENTER_METHOD_RESTORE_STATE = "restoreState";
+
+    /**
+     * The presenter gets a bundle of its own under this key, so its keys cannot clash with others.
+     */
+    private static final String KEY_PRESENTER_STATE = "ActivityWithPresenter.presenterState";
+
     protected void onSetContentView() {
         int layoutId = LayoutResolver.getLayoutId(getClass());
         if (layoutId <= 0) {
@@ -48,6 +59,17 @@
 
         // This runs after setContentView, so init sees the inflated layout.
         onInitPresenter();
+
+        // This runs after init, so init cannot overwrite the restored values.
+        if (savedInstanceState != null) {
+            onRestorePresenterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onSavePresenterState(outState);
     }
 
     protected void onInitPresenter() {
@@ -69,6 +91,22 @@
         }
     }
 
+    protected void onSavePresenterState(Bundle outState) {
+        Bundle presenterState = new Bundle();
+        // Nothing is stored when saveState is missing or throws.
+        if (invokePresenterStateMethod(PRESENTER_METHOD_SAVE_STATE, presenterState)) {
+            outState.putBundle(KEY_PRESENTER_STATE, presenterState);
+        }
+    }
+
+    protected void onRestorePresenterState(Bundle savedInstanceState) {
+        Bundle presenterState = savedInstanceState.getBundle(KEY_PRESENTER_STATE);
+        if (presenterState == null) {
+            return;
+        }
+        invokePresenterStateMethod(PRESENTER_METHOD_RESTORE_STATE, presenterState);
+    }
+
     protected Object getPresenterField() {
         Object presenter = null;
 
@@ -80,6 +118,31 @@
             e.printStackTrace();
         }
         return presenter;
+    }
+
+    /**
+     * Returns true only if the presenter has the method and it completed normally.
+     */
+    private boolean invokePresenterStateMethod(String methodName, Bundle state) {
+        Object presenter = getPresenterField();
+        if (presenter == null) {
+            return false;
+        }
+        Method method;
+        try {
+            method = presenter.getClass().getMethod(methodName, Bundle.class);
+        } catch (NoSuchMethodException e) {
+            // The state methods are optional, so this is not an error.
+            return false;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(presenter, state);
+            return true;
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     protected void onBeforeInitPresenter() {
